The local_course row mixes courses and course folders, but the rules for telling them apart live only in comments and in scattered literals. A folder row is one with no course path, the folder as its parent and type 1, while a course is type 0. Callers currently write bare 0s and 1s and repeat null checks on the path themselves. The entity should expose the two type values by name, say directly whether a row is a folder or a course, and build a correctly shaped unsaved folder row. Nothing stored in the table should change.

The entity maps eleven columns with plain getters and setters. Its class comment says that a course row has type 0 and a folder row has type 1, and that a folder row has no course path and uses the folder itself as its parent. The mPath comment adds that LocalCourseDao checks for a null path to tell folder rows from course rows. None of this is expressed in code. Anyone who needs it has to know the convention. LocalCourseProvider calls setmType(0) with a literal, and the conversion in LocalCourseInfo never calls setmType, so it relies on the int default of 0 to mean "course".

The gap is small but real. There is no single definition of the two type values, no way to ask a row what it is, and no one place that puts together the three field values a folder row needs. Someone who builds a folder by hand can easily set the parent but forget the type. The path query would still treat that row as a folder, while a query filtered by type would not.

I plan to add two public int constants at the top of the class, TYPE_COURSE = 0 and TYPE_FOLDER = 1, matching the numbers already documented. Because they are static and carry no @DatabaseField, ORMLite does not map them, so the table schema stays the same. I will also update the mType field comment to name them. I am deliberately not turning mType into an enum. ORMLite would then store the enum by name, which changes what is written to the column and breaks reading rows that are already saved.

For recognising rows I will add isFolder() and isCourse(). They decide based on whether mPath is null, not on mType. The DAO's folder lookup uses isNull("mPath"), so this test is the one that already defines a folder in practice, and the two views cannot drift apart. Using mType would also give the wrong answer for rows that were never given a type. These are plain methods with no backing field, and ORMLite maps fields only, so no new column appears. An empty string path is not null, so such a row counts as a course. That matches the isNull query.

The third piece is a static factory, createFolder(String folderPath). It returns a new instance with mParentPath set to the folder, mType set to TYPE_FOLDER, and mPath left null. Its id stays 0, so the id comment still holds: createOrUpdate inserts it unless a stored id is copied on first, as the DAO does with setId. I am naming it createFolder rather than newFolder because the DAO already uses newFolder as a local variable name during a rename, and reading the two together would be confusing.

Two examples. A row built by LocalCourseInfo for "/a/x" under "/a" has mPath "/a/x", parent "/a" and type 0. Today the caller has to compare the path with null itself. With the change, isFolder() returns false and isCourse() returns true. Calling createFolder("/a") gives id 0, mPath null, mParentPath "/a" and mType 1, the same shape the class comment describes. Its isFolder() returns true, and the DAO's folder query for parent "/a" would find it once it is saved.

Existing callers need no changes. Every setter and getter keeps its name and behaviour, and the rename comment on setmPath stays accurate. createFolder(null) returns a row with both paths null. The setters do not validate their input either, so that is consistent with the rest of the class, and handling it remains the caller's job. Moving the DAO and the provider over to the named constants is a reasonable follow-up, but it belongs to those classes.

A test should check that TYPE_COURSE is 0 and TYPE_FOLDER is 1. It should check that createFolder("/a") produces exactly the four values above, and that isFolder() and isCourse() flip when mPath goes between null and "/a/x". It should also check that the ORMLite table config for the class still lists only the original eleven columns.

@@ -15,6 +15,15 @@
  */
 @DatabaseTable(tableName = "local_course")
 public class LocalCourseDTO {
+    /**
+     * Stored in mType for a row that describes a single local course.
+     */
+    public static final int TYPE_COURSE = 0;
+    /**
+     * Stored in mType for a row that describes a course folder.
+     */
+    public static final int TYPE_FOLDER = 1;
+
     /**
      * A new instance holds 0 and is inserted by createOrUpdate; calling setId with a stored id is
      * what turns a save into an update.
@@ -37,8 +46,8 @@
     @DatabaseField
     private long mLastModifiedTime;
     /**
-     * Filter of the by-type and by-folder queries; updateLocalCourse keeps the stored value when
-     * it rewrites a row from course info.
+     * Holds TYPE_COURSE or TYPE_FOLDER. Filter of the by-type and by-folder queries;
+     * updateLocalCourse keeps the stored value when it rewrites a row from course info.
      */
     @DatabaseField
     private int mType;
@@ -53,6 +62,18 @@
     @DatabaseField
     private int mPageCount;
 
+    /**
+     * Builds an unsaved folder row for the given folder path: no course path, the folder as its
+     * parent and TYPE_FOLDER. The id stays 0, so createOrUpdate inserts it unless a stored id is
+     * set first.
+     */
+    public static LocalCourseDTO createFolder(String folderPath) {
+        LocalCourseDTO dto = new LocalCourseDTO();
+        dto.setmParentPath(folderPath);
+        dto.setmType(TYPE_FOLDER);
+        return dto;
+    }
+
     public int getId() {
         return id;
     }
@@ -63,6 +84,21 @@
 
     public String getmPath() {
         return mPath;
+    }
+
+    /**
+     * True for a folder row. Decided by the missing course path, the same test LocalCourseDao
+     * uses in its queries, so a row is a folder here exactly when those queries treat it as one.
+     */
+    public boolean isFolder() {
+        return mPath == null;
+    }
+
+    /**
+     * True for a course row, that is any row with a course path.
+     */
+    public boolean isCourse() {
+        return mPath != null;
     }
 
     /**
